When a fetch of the gifting page fails, the user gets at most a toast and the request is forgotten. Someone who loses the connection, fixes it elsewhere and comes back to the page finds that nothing has been fetched. We want the page to repeat its most recent fetch, with the same postback params, when the user returns to it, provided that fetch failed because of a network error or a server-side (5xx) error. Other failures should not be repeated, and neither should an older fetch that a newer one has replaced. Failure messages should appear as they do today.

Today fetchPage passes postbackParams straight to the service and keeps no record of them. If the reply is successful and has a body, the body goes into pageResponse. Every other outcome ends in showMessage, either with the HTTP status message or with the throwable's message. After that call the fragment no longer knows that a fetch failed or which params it carried, so nothing in the fetch code can repeat it.

The natural moment to try again is when the user comes back. A typical case is a user who sees the toast, leaves to switch the network on, and returns. The fragment is stopped and started again on that path, so onStart is the right hook. I prefer it to onResume because a dialog-style activity that only pauses the page would also trigger onResume, and that is not really leaving the page.

A fragment can also be hidden and shown inside an activity that stays started. In that case onStart does not run, but onHiddenChanged does. I handle both through one private function, retryFailedFetch, which returns early while the fragment is hidden. An app brought to the foreground with this page hidden therefore sends no request until the page is shown. Whether the host really hides this fragment still has to be checked, but the handling is harmless if it does not.

Not every failure deserves a second attempt. An IOException in onFailure covers lost connections and timeouts, and those often pass. A 5xx status says that the server failed, so the same request may succeed later. A 4xx status says that the request itself was refused, and a 2xx reply without a body will probably come back the same way. A conversion error that is not an IOException probably means that the reply does not fit the model, so repeating the request would not help.

The next question is how to remember the failure. A single nullable String for the failed params is not enough, because postbackParams may itself be null, and a failed fetch with null params would look like no failure at all. I use a small private class, PageFetch, which holds the params and a mayRecover flag. The field latestFetch points to the newest one.

This shape also settles overlapping fetches. Each callback sets the flag on the PageFetch that its own call created. Suppose fetch A is started, then fetch B, B succeeds, and A fails afterwards. A marks its own object, but latestFetch refers to B, so nothing is repeated and the newer page is not overwritten by a retry of A. I considered comparing the Call passed to the callback with a stored one. That would depend on Retrofit handing back the same instance under whatever call adapter is configured, whereas the captured object needs no such assumption.

Take fetchPage("tab=2") with a connection that times out, so that onFailure receives an IOException with the message "timeout". Under the present lines the toast says "timeout", and coming back to the page sends nothing. Under the new lines the toast is the same, mayRecover becomes true, and the next onStart calls fetchPage("tab=2"). If that call gets a body, the body goes into pageResponse as usual.

Now take the same call answered with 404 and then with 503. At present both only pass response.message() to showMessage. With the new lines 404 leaves mayRecover false, so returning to the page does nothing, while 503 lies in 500..599 and makes the page fetch again on return. The status message goes to showMessage in both cases, exactly as before.

A retry cannot be sent twice for one failure. Calling fetchPage replaces latestFetch with a fresh PageFetch whose flag is false, so if onHiddenChanged and onStart both run during one return, the second finds nothing to do. The same property prevents a duplicate while a fetch is still in flight, because its flag is not set yet. If the retry fails again for a passing reason, it is marked in turn and the next return tries once more. That means a user who stays offline sees the failure message again on each return, which I think is honest feedback.

I do not add automatic repeats while the page stays on screen. A timer would need a delay and a limit, and watching connectivity would need a permission and its own registration. Tying the retry to the user's return keeps it to one request per visit. I also leave the record in memory only. A newly created fragment instance starts without one, and the host probably starts its own first fetch in that case.

Compatibility is simple. The signature of fetchPage stays the same, and the new members are private apart from the two lifecycle overrides, which call their super implementations first. The observers that cast their target to GiftingFragment still compile, and they receive pages through the same pageResponse. A retry that succeeds looks to them like any other fetch. The file's opening comment and the comment on fetchPage need to mention the new behaviour, since they describe what happens to a failure.

Tests should use a fake service and drive the lifecycle. They should pin down that an IOException or a 503 leads to exactly one further request with the same params on the next start, including when those params are null. They should also show that a 404, a 204 and a success lead to none. Two more cases matter: an older fetch that fails after a newer success must not be repeated, and a hidden fragment must wait until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifting page and fetches it again on demand. fetchPage calls GiftingApi
  * asynchronously. A successful reply with a body goes into pageResponse, and any other outcome
- * becomes a toast through showMessage. onViewCreated connects the list to the adapter and observes
+ * becomes a toast through showMessage. If the latest fetch failed for a reason that may pass, such
+ * as a lost connection, it runs again when the user comes back to the page.
+ * onViewCreated connects the list to the adapter and observes
  * pageResponse for the view's lifetime. Because LiveData hands its latest value to a new observer,
  * a page fetched while no view exists is delivered when the next view starts observing.
  */
@@ -31,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** The gifting page: a shimmer while it loads, an overlay for its error state, and messages shown as toasts. */
 class GiftingFragment : BaseFragment() {
@@ -61,6 +64,27 @@
         pageResponse.observe(viewLifecycleOwner, ObserverDispatcher3(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedFetch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so showing it again does not pass through onStart.
+        if (!hidden) retryFailedFetch()
+    }
+
+    /** Repeats the latest fetch if it failed for a reason that may have passed by now. */
+    private fun retryFailedFetch() {
+        // While the fragment is hidden the user is not on this page. onHiddenChanged calls again
+        // once it is shown.
+        if (isHidden) return
+        val fetch = latestFetch ?: return
+        // fetchPage replaces latestFetch, so one failure leads to one retry at most.
+        if (fetch.mayRecover) fetchPage(fetch.postbackParams)
+    }
+
     /** A null or empty message shows nothing. */
     fun showMessage(message: String?) {
         // Once the fragment is detached the context is null and the message is dropped. Fetch
@@ -89,8 +113,25 @@
     /** The last gifting page fetched. */
     val pageResponse = MutableLiveData<GiftingPageFetchResponse>()
 
-    /** Fetches the page again with [postbackParams]; a failed fetch shows its message. */
+    /** One call of [fetchPage], kept so that it can be repeated with the same params. */
+    private class PageFetch(val postbackParams: String?) {
+        /** True once the fetch has failed in a way that the same request may survive later. */
+        var mayRecover = false
+    }
+
+    /**
+     * The newest fetch, whatever its state. Each callback marks its own PageFetch, so an older
+     * fetch that fails late is never repeated over a newer one.
+     */
+    private var latestFetch: PageFetch? = null
+
+    /**
+     * Fetches the page again with [postbackParams]; a failed fetch shows its message. After a
+     * network error or a 5xx reply, the latest fetch is repeated when the user returns to the page.
+     */
     fun fetchPage(postbackParams: String?) {
+        val fetch = PageFetch(postbackParams)
+        latestFetch = fetch
         // A new service is created on every call. Retrofit's enqueue runs the request off the main
         // thread and delivers callbacks on Android's main thread, which setting LiveData.value
         // requires.
@@ -101,13 +142,24 @@
                     // A 2xx reply with a null body counts as a failure and shows the HTTP status
                     // message. For example, a 204 reply takes this path. If the status message is
                     // empty, showMessage shows nothing.
-                    if (response.isSuccessful && body != null) pageResponse.value = body
-                    else showMessage(response.message())
+                    if (response.isSuccessful && body != null) {
+                        pageResponse.value = body
+                    } else {
+                        // A 5xx is the server's own failure and may pass. Any other status would
+                        // probably be the same the next time.
+                        fetch.mayRecover = response.code() in 500..599
+                        showMessage(response.message())
+                    }
                 }
 
                 // Network and conversion errors arrive here. A throwable without a message
                 // produces no toast.
-                override fun onFailure(call: Call<GiftingPageFetchResponse>, t: Throwable) = showMessage(t.message)
+                override fun onFailure(call: Call<GiftingPageFetchResponse>, t: Throwable) {
+                    // Lost connections and timeouts are IOExceptions. Other throwables, such as a
+                    // reply that does not fit the model, are not worth repeating.
+                    fetch.mayRecover = t is IOException
+                    showMessage(t.message)
+                }
             })
     }
 }
